When the freelance categories fail to load, the sheet shows its problem state and nothing more happens. The categories are fetched once when the view is set up, so the user has to close the sheet and open it again to get another attempt.

Let the user tap the problem state to load the categories again. One tap should start one load, and another failure should allow another tap. The problem state should not get in the way of the list once a retry is under way. Errors with and without a message must show as they do today.

The categories are requested at the end of `onViewCreated`, right after the two observers are attached, so each view gets one fetch from that method. When something goes wrong, `showErrorMessage` calls `showProblem()` on `emptyStatesView` and shows a toast if it was given a message. Neither step leads back to `fetchCategories()`. A short network failure therefore ends the sheet's usefulness until it is opened again.

The natural place to offer the retry is `showErrorMessage`, because that is where the problem state appears. I could attach a click listener in `onViewCreated` beside the other listeners, but `setOnClickListener` makes a view clickable from then on. If `emptyStatesView` lies over the list, which is probable, it could then take touches meant for the rows even when there is no error. Attaching the listener only when an error shows avoids that. A separate retry button would need a layout change and a new text, which is more than this need justifies.

The tap also has to undo what the error did to the screen. I don't want to assume that `emptyStatesView` has a method for clearing the problem, so I record its visibility just before `showProblem()` runs and put that value back on retry. If the view was `GONE` and `showProblem()` made it `VISIBLE`, the retry hides it again. If it was already `VISIBLE`, putting the value back changes nothing, and the observer of `categories` has to replace the content when the new result arrives. It probably does so already on a first load, but that still has to be checked, together with whether `fetchCategories()` really starts a new request after a failure.

The order inside the retry matters. The listener is cleared and the recorded visibility is reset before `fetchCategories()` is called. If the view model reports a failure while that call is still running, `showErrorMessage` can attach a fresh listener and nothing afterwards wipes it out. The same order makes a quick second tap harmless, because the recorded value is already null and the method returns early. Clearing the listener is not enough by itself: `setOnClickListener(null)` still leaves the view clickable, so `isClickable` has to be set to false afterwards.

Two errors can also arrive without a tap between them. The second one must not record the visibility that the first problem state produced, so the value is stored only while it is null. A fragment can also outlive its view, and a value left from the old view would be wrong for the new one. I reset it in `onViewCreated`. Doing that after the `observe` calls is safe, because the observers are bound to the view's lifecycle and receive nothing until that lifecycle has started.

Take `showErrorMessage("Timeout")` with `emptyStatesView` at `GONE`, and suppose `showProblem()` makes it visible. Under the present lines the problem state and the toast appear, and a tap gets no response from this fragment. Under the new lines the same two things appear, `GONE` is recorded, and a tap sets the view back to `GONE` and calls `fetchCategories()` once. With `showErrorMessage(null)` there is still no toast, and the retry works in the same way.

`showErrorMessage` keeps its name, parameter and toast behaviour. `HireFreelanceActionHandler` casts its target to this fragment and is probably what calls the method, so it needs no change. The comment on the method should mention the tap, and the header comment should say that this listener is a plain lambda, like the one on the close icon.

A test should call `showErrorMessage` twice, tap once, and check that one further fetch starts and that the visibility from before the first error is back. It should then tap again without a new error and expect no fetch. After another error, a tap should fetch once more. A case where the failure is reported from inside `fetchCategories()` would pin down the order, since the problem state must still accept a tap afterwards.

@@ -3,7 +3,8 @@
  * toolbar's close and done buttons and the list's item clicks. It observes the view model's
  * selected categories and categories, and only then asks it to fetch categories. The view model is
  * created lazily through HireDispatchLambda. Each listener and observer is an object built from
- * this fragment and an index.
+ * this fragment and an index, except the close icon's and the problem state's, which are plain
+ * lambdas. A tap on the problem state fetches the categories again.
  */
 package com.telvono.network.hire
 
@@ -50,6 +51,12 @@
 
     lateinit var pinnedHeaderView: View
 
+    /**
+     * The visibility emptyStatesView had before the problem state was shown, or null while there is
+     * nothing to retry. A retry puts it back before it fetches.
+     */
+    private var visibilityBeforeProblem: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_freelance_categories, container, false)
         // Inflated with the list as parent but not attached, so it gets the list's layout params
@@ -67,17 +74,45 @@
         binding.listView.onItemClickListener = FreelanceCategoryItemClickListener(this)
         viewModel.value.selectedCategories.observe(viewLifecycleOwner, HireFreelanceActionHandler(this, 0)::invoke)
         viewModel.value.categories.observe(viewLifecycleOwner, HireFreelanceActionHandler(this, 1)::invoke)
+        // The fragment can outlive its view, and a new view has no problem to retry yet.
+        visibilityBeforeProblem = null
         // Both observers are attached before the fetch starts. They are bound to the view's
         // lifecycle, so they stop when the view is destroyed.
         viewModel.value.fetchCategories()
     }
 
     /**
-     * The problem state always shows. The toast appears only when a message is given, so a null
-     * message still shows the problem state.
+     * The problem state always shows, and a tap on it fetches the categories again. The toast
+     * appears only when a message is given, so a null message still shows the problem state.
      */
     fun showErrorMessage(message: String?) {
+        offerRetry()
         binding.emptyStatesView.showProblem()
         message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
     }
+
+    /**
+     * Runs before showProblem, which may change the visibility recorded here. A second error
+     * without a tap in between keeps the value recorded by the first.
+     */
+    private fun offerRetry() {
+        if (visibilityBeforeProblem == null) {
+            visibilityBeforeProblem = binding.emptyStatesView.visibility
+        }
+        binding.emptyStatesView.setOnClickListener { retryFetch() }
+    }
+
+    /**
+     * The tap is switched off before the fetch, so an error reported while fetchCategories is still
+     * running can offer the retry again.
+     */
+    private fun retryFetch() {
+        val previousVisibility = visibilityBeforeProblem ?: return
+        visibilityBeforeProblem = null
+        binding.emptyStatesView.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and it could still take the list's touches.
+        binding.emptyStatesView.isClickable = false
+        binding.emptyStatesView.visibility = previousVisibility
+        viewModel.value.fetchCategories()
+    }
 }
